In applyPaymentMethod, the case of nothing being selected is decided in one condition at the top, and the choice between payment methods sits further down in nested if/else branches that test for null again. This makes it hard to see which input leads to which outcome. Make the decision readable as one flat sequence of cases, with every status and repository call staying as it is today.

Today applyPaymentMethod, once it has handled a free cart, tests whether paymentMethod and creditCardFields are both null, and in that case reports APPLY_PAYMENT_METHOD_NOT_SELECTED. It then branches on creditCardFields != null, and the other branch is an else if on paymentMethod != null. By then that second test can never be false, because the check at the top has already returned when both are null. It remains mainly so that the compiler treats paymentMethod as non-null, but a reader has to work out that there is no silent third path. Inside that branch sits another if/else chain over isNewCreditCard, isSavedCreditCard and isBillet.

I will let the typed-card branch finish with a return, as the checks in this method already do. What follows then depends on paymentMethod alone, and a when without a subject suits it: the first case is paymentMethod == null, followed by the new card, the saved card, the billet and the else. After the null case Kotlin smart-casts paymentMethod to non-null in the remaining conditions, so no extra test or assertion is needed. The combined check at the top becomes redundant, because NOT_SELECTED is now reached exactly when there are no typed fields and no method.

I considered turning the whole method into a single when with creditCardFields != null as its first case. That would push the expiry parsing and the NewCreditCardRequest construction one level deeper for no gain. Only replacing the inner chain would leave the redundant null test in place, and that test is the confusing part. Splitting each method into its own private function would spread a short decision over several places.

With paymentMethod null and creditCardFields null, the present code stops at the combined check and sets APPLY_PAYMENT_METHOD_NOT_SELECTED; the new code skips the typed-card block and sets the same status in the first case of the when. With creditCardFields filled in and a billet also selected, the present code submits the card and never looks at the billet. The new code submits the card and returns before the when, so applyBillet is still not called. That return matters: without it, one tap could trigger two payment requests.

The order of the cases has to stay as it is, since a method that answers true to two of the flags would otherwise be handled differently. The early returns for a saved card with no id or subTitle still leave the method without a status, and a new card with no emitted card event still does nothing. Tests should pin down the status for two null arguments, the precedence of typed fields over a selected billet with applyBillet never called, one repository call each for a saved card and a billet, and APPLY_PAYMENT_METHOD_NOT_SUPPORTED for a method that matches none of the three flags.

@@ -307,12 +307,6 @@
             return
         }
 
-        if (paymentMethod == null && creditCardFields == null) {
-            statusEmitter.value = CheckoutStatus.APPLY_PAYMENT_METHOD_NOT_SELECTED
-
-            return
-        }
-
         // Typed card fields take precedence over a selected payment method. If the expiry date
         // cannot be parsed, the method returns without emitting any status.
         if (creditCardFields != null) {
@@ -330,16 +324,25 @@
                     creditCardFields.saveCard, installments, isFinish
                 )
             )
-        } else if (paymentMethod != null) {
+
+            return
+        }
+
+        when {
+            // Neither typed card fields nor a selected method, so there is nothing to apply.
+            paymentMethod == null -> {
+                statusEmitter.value = CheckoutStatus.APPLY_PAYMENT_METHOD_NOT_SELECTED
+            }
             // Resubmits the last card the repository emitted, with the current installments and
             // finish flag. If no card has been emitted yet, nothing happens.
-            if (paymentMethod.isNewCreditCard) {
+            paymentMethod.isNewCreditCard -> {
                 creditCardEvent.value?.peekContent()?.let {
                      checkoutRepository.submitNewCard(
                          withInstallments(it, installments, finish = isFinish)
                      )
                 }
-            } else if (paymentMethod.isSavedCreditCard) {
+            }
+            paymentMethod.isSavedCreditCard -> {
                 // A missing id or holder name returns without emitting any status. A saved card's
                 // holder name is its subtitle (PaymentMethodFactory.mapCreditCard).
                 val id = paymentMethod.id ?: return
@@ -349,9 +352,11 @@
                     RecurrentCreditCardRequest(
                         id, description, installments, securityCode)
                 )
-            } else if (paymentMethod.isBillet) {
+            }
+            paymentMethod.isBillet -> {
                 checkoutRepository.applyBillet()
-            } else {
+            }
+            else -> {
                 // Any method that is not a new card, a saved card or a billet is rejected with
                 // NOT_SUPPORTED.
                 statusEmitter.value = CheckoutStatus.APPLY_PAYMENT_METHOD_NOT_SUPPORTED
